The winter cap only follows the wearer's head yaw and pitch. When the wearer's head is lowered or tilted, for example while crouching, the cap stays put and floats off the head. Rendering code needs a way to match the cap to a wearer's head part exactly.

Right now the setup method sets only two angles on Head: the yaw from netHeadYaw and the pitch from headPitch, both converted from degrees to radians. Head's pivot stays at the origin from createBodyLayer, and its roll is never set. The armor renderer probably already has the wearer's posed head part, which can have a moved pivot and a roll. The cap cannot take either of those, so it drifts away from the head whenever the wearer's model moves it.

I plan to add a public method that takes a ModelPart and copies its pivot position and all three rotations onto Head. I considered adding more inputs to the setup method, but its signature is fixed by EntityModel, and it receives the entity, walk values and look angles, not a head part's pivot. Copying from the wearer's part puts the cap in the same place as the head it sits on. The children cube_r1, cube_r2 and cube_r3 hang under Head, so they follow without extra work.

There is one catch. The copied pivot and roll would stay on Head after a later call to the setup method, which only overwrites yaw and pitch. To avoid that, the setup method will also reset roll and the x, y and z pivot to 0, which is the pose createBodyLayer gives Head. Callers that use only the setup method see the same result as before, because those values were 0 all along. A test should check both things: after copying, all six values equal the source part's, and a later setup call brings the pivot back to 0.

Example: take a source head part with its pivot y at, say, 4.2 and yRot at π/2. Today the setup method with netHeadYaw 90 gives a yaw of about 1.5708 but leaves y at 0, so the cap sits 4.2 units above the lowered head. With the copy, Head gets y 4.2 and yaw π/2 and sits on the head. A following setup call with netHeadYaw 90 and headPitch 0 gives yaw about 1.5708, pitch 0, and pivot and roll back at 0.

@@ -2,7 +2,8 @@
  * Builds and draws a one-part cap model in which every box hangs under a single Head part, three
  * of them in tilted children. The constructor takes the baked root of the layer from
  * createBodyLayer and looks up Head by name. The setup method turns Head to follow where the
- * entity looks, and rendering draws Head with its children.
+ * entity looks, and rendering draws Head with its children. Renderers that have a posed head part
+ * can instead copy its pivot and rotation onto Head with copyHeadPose.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -68,6 +69,24 @@
 		// Follow the head's rotation, converting degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Return roll and pivot to the pose from createBodyLayer, so a copied pose does not linger
+		this.Head.f_104205_ = 0.0F;
+		this.Head.f_104200_ = 0.0F;
+		this.Head.f_104201_ = 0.0F;
+		this.Head.f_104202_ = 0.0F;
+	}
+
+	/**
+	 * Matches Head to a wearer's head part, including its roll and pivot, so the cap stays on the
+	 * head when that part is moved, for instance while crouching.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		this.Head.f_104200_ = head.f_104200_;
+		this.Head.f_104201_ = head.f_104201_;
+		this.Head.f_104202_ = head.f_104202_;
+		this.Head.f_104203_ = head.f_104203_;
+		this.Head.f_104204_ = head.f_104204_;
+		this.Head.f_104205_ = head.f_104205_;
 	}
 
 	@Override
